The pharmacy promotion cards come as a sequence of stages, but while debugging there is no direct way to look at a chosen stage. Only the current stage can be pushed, and an invalid show date dismisses the card instead. Checking the texts and tracking of each card is therefore slow.

For debug purposes, let a developer display any stage of the sequence, or step through all of them in order, regardless of current stage and show date. Widget analytics and the offer campaign must match the previewed stage. Regular display stays as it is, and its next push ends the preview.

The only way a card reaches the view from this base class is `pushCurrentPromotionStage`. It asks `invalidShowDate()` first, pushes a `DismissCard` if that is true, and otherwise builds the card for `currentStage`. Both conditions belong to the subclass, so a developer who wants to see the third card has to bring the subclass into a situation where the third card is due. `onDebugForceNextCard` is an empty hook meant for partner-specific reset logic, so it gives no general answer.

The pieces for a preview are already here. `buildCardForStage` takes the stage as a parameter, and `sequenceSize` says how many stages there are. What is missing is an entry point that picks a stage other than the current one and skips the date check. Since none of that depends on the partner, it belongs in the base class rather than in each presenter.

The less obvious part is analytics. `analyticsUtmCompaign` and `analyticsVariant` both read `currentStage` directly. If I only pushed another card, the card on screen would be stage 3 while a tap on its primary button would still carry the campaign of the current stage. That would make the preview misleading for exactly the thing a developer probably wants to check. So the base class has to remember which stage is being previewed, and both strings have to read from that when it is set.

I keep that as a nullable private `previewedStage`, with `reportedStage` falling back to `currentStage` when it is null. I considered making the preview change the current stage itself, but `currentStage` is an abstract read-only property, and one of the existing presenters derives it from a preference saved per person. Writing there would alter the real progress of the sequence for that person. A field in memory leaves saved data alone and disappears with the presenter.

Take a presenter whose `currentStage` is 2, with the default `sequenceSize` of 3 and a show date that is not valid. Today the only available push sends `DismissCard`, and the campaign string is "pharmacy_card_2". With the new code, `onDebugPreviewStage(3)` sends a `DisplayCard` built for stage 3, the campaign becomes "pharmacy_card_3" and the variant "Card 3". A following call to `pushCurrentPromotionStage` clears the preview, sends `DismissCard` as before, and the strings are back to stage 2.

Out-of-range input needs a decision, because `buildCardForStage` in a subclass may well have no card for stage 7. I bring the value into 1..`sequenceSize`, so 7 shows stage 3 and 0 shows stage 1. One presenter already coerces its own current stage into the same range, so the numbering from 1 fits. It still has to be checked that the other presenter numbers its stages the same way; I state the convention in the comment on `sequenceSize` so that later subclasses follow it.

For stepping, `onDebugPreviewNextStage` starts at stage 1 when no preview is active, and not at the stage after the current one. Someone going through the texts wants the whole sequence in order, wherever the person happens to be in it. With three stages, repeated calls give 1, 2, 3 and then 1 again. It goes through `onDebugPreviewStage`, so there is one place that records the stage and displays the card.

Order matters in two spots. In the preview I record the stage before building the card, because widget analytics may be collected while the card is built or pushed, and they should already see the previewed stage. In `pushCurrentPromotionStage` I clear the preview first, ahead of the date check, so that the dismiss branch ends it as well. Clearing only in the display branch would leave an old preview stage behind after a dismissal, and stepping would then resume from the middle of the sequence.

I do not end the preview when a person or a setting changes. One presenter skips its refresh when nothing relevant has changed, so the previewed card can remain on screen after such an event; clearing the field there would make the analytics disagree with the visible card. Tying the end of the preview to the next regular push keeps the two together. A tap on the primary button during a preview still opens the offer flow with the previewed stage's campaign, which is useful for verification but means the entry points must stay in debug tooling, as their comments say.

A test with a small fake subclass should pin down that a preview displays the requested stage even when `invalidShowDate()` returns true, that 0 and 7 give stages 1 and 3, that stepping wraps after the last stage, and that variant and campaign follow the preview. It should also check that a regular push, whether it displays or dismisses, restores the current stage in both strings. Existing subclasses compile unchanged, but their `buildCardForStage` should be checked for any direct use of `currentStage`, since that would show the wrong content during a preview.

@@ -23,6 +23,7 @@
 /**
  * Base class to implement Presenter for pharmacy promotion cards.
  * Can store a state and switch it on user action (push events for card updates).
+ * Can preview any stage of the card sequence for debug purpose.
  * Generate analytics properties and emit user click on primary/secondary buttons.
  */
 abstract class BasePharmacyPromotionPresenter : BasePersonCareDroidPresenter(), ModuleLocalSettings.Callback, CardConfigEmitter {
@@ -35,15 +36,28 @@
     abstract val currentStage: Int
     /**
      * Number of stages in the card sequence; subclasses may change it.
+     * Stages are numbered from 1, and a debug preview never leaves this range.
      */
     open val sequenceSize = 3
 
+    /**
+     * Stage displayed by the last debug preview, null once a regular push has ended the preview.
+     */
+    private var previewedStage: Int? = null
+
+    // Stage used in analytics: the previewed one during a debug preview, the current one otherwise
+    private val reportedStage: Int
+        get() = previewedStage ?: currentStage
+
     private val analyticsUtmCompaign: String
-        get() = "pharmacy_card_" + currentStage
+        get() = "pharmacy_card_" + reportedStage
 
     private val analyticsVariant: String
-        get() = "Card " + currentStage
-
+        get() = "Card " + reportedStage
+
+    /**
+     * Builds the card for the given [stage], which may differ from [currentStage] during a debug preview.
+     */
     abstract fun buildCardForStage(stage: Int): CardConfig
 
     abstract fun refresh(person: Person)
@@ -96,7 +110,8 @@
      * Override to exend / override logic when the action is asked.
      */
     open fun onPrimaryActionRequested(moduleCallback: ModuleCallback) {
-        // The UTM campaign carries the current stage, e.g. stage 2 gives "pharmacy_card_2".
+        // The UTM campaign carries the current stage, or the previewed one during a debug preview,
+        // e.g. stage 2 gives "pharmacy_card_2".
         val makeOfferCiUri = FlowResolver.generateMakeOfferCiUri("pharmacy_partner", "dashboard", "app_module", analyticsUtmCompaign)
         // Scoped to the current person so the flow acts on the beloved shown on the card.
         val perform = ModuleUri.performActionCiUri(makeOfferCiUri.toString()).forPerson(currentPerson.localId).build()
@@ -123,17 +138,45 @@
     }
 
     /**
+     * Use this method for debug purpose only.
+     * Displays the card for the given stage, whatever the current stage and the show date are.
+     * A stage outside 1..[sequenceSize] is replaced by the nearest valid one.
+     * Nothing is saved: the next regular push ends the preview.
+     */
+    fun onDebugPreviewStage(stage: Int) {
+        val validStage = stage.coerceIn(1, sequenceSize)
+        // Stored before the card is built, so its analytics already report the previewed stage.
+        previewedStage = validStage
+        displayStage(validStage)
+    }
+
+    /**
+     * Use this method for debug purpose only.
+     * Steps through the whole sequence: starts at stage 1, and starts over after the last stage.
+     */
+    fun onDebugPreviewNextStage() {
+        val nextStage = (previewedStage ?: 0) + 1
+        onDebugPreviewStage(if (nextStage > sequenceSize) 1 else nextStage)
+    }
+
+    /**
      * Pushes the card for the current stage, or dismisses the card when the show date is invalid.
+     * Ends a running debug preview in both cases.
      */
     open fun pushCurrentPromotionStage() {
+        previewedStage = null
         // A dismiss is pushed instead of a stale card, so the view removes the card rather than
         // keeping the previous one.
         if (invalidShowDate()) {
             pushState(CardViewItemState.DismissCard(cardOwnerId))
         } else {
-            val cardConfig = buildCardForStage(currentStage)
-            pushState(CardViewItemState.DisplayCard(cardConfig))
-        }
+            displayStage(currentStage)
+        }
+    }
+
+    private fun displayStage(stage: Int) {
+        val cardConfig = buildCardForStage(stage)
+        pushState(CardViewItemState.DisplayCard(cardConfig))
     }
 
     /**
